The group discovery list always shows every group it is given. A host screen that wants a short preview, such as the first few groups with a way to open the full list, cannot limit the rows. The only option today is to pass a cut-down copy of the list and keep the two lists in step by hand. The adapter should accept an optional maximum number of visible rows, changeable later, and tell the host whether groups are being held back. Today's callers must see no difference unless they set a limit.

The adapter's row count comes straight from the list it is handed: getItemCount returns groups.size(), and the javadoc on the groups field says so. onBindViewHolder reads groups.get(position) and starts the per-row work: a one-off name read when groupNames lacks the ID, a one-off image read every time, and the created and member-count text. Every group in the list therefore becomes a row, and every bound row costs at least one database read.

A host that wants a preview has to build a shorter list and hand that in. Then it must keep that copy in sync with the real list as groups arrive, and swap lists when the user asks for all of them. The adapter already owns the link between list and rows, so the cap belongs there. I keep the list itself untouched: the host keeps appending to the same groups list, and the adapter only decides how much of it to show.

I store the cap in a private int, maxVisibleGroups. Zero or less means no cap. A cap of zero rows is not a useful setting, and this lets the default int value stand for "unlimited". getItemCount then returns the smaller of the list size and the cap when the cap is positive, and the plain size otherwise. onBindViewHolder only ever receives positions below getItemCount, so groups.get(position) stays in bounds and hidden groups are never bound. As a side effect, they trigger no name or image reads.

The cap can be set in two ways. A three-argument constructor takes it up front. The existing two-argument constructor now delegates to the new one with 0, so it keeps its current behaviour. GroupChatsFragment builds the adapter with the two-argument form, so it keeps showing every group. The constructor still fills activity and groups and starts groupNames as an empty HashMap, and I keep the comment about the name cache where it belongs. setMaxVisibleGroups changes the cap later and calls notifyDataSetChanged, because a cap change can add or drop rows anywhere past the new boundary. getMaxVisibleGroups reads it back. hasHiddenGroups reports whether the cap currently hides part of the list, which is what a "show all" button needs to decide whether to appear.

I considered having the host call notifyDataSetChanged itself after setting a public field, the way activity, groupNames and groups are plain public fields. But a cap change without a refresh would leave the RecyclerView holding a stale count. The setter makes that mistake impossible, so the field stays private. The javadoc on groups claims getItemCount returns its size, which would become false, so I reword it to mention the cap.

One edge case needs care. If the host adds a group and reports it with a fine-grained insert notification at a position past the cap, the RecyclerView would expect a row the adapter does not report. With a cap set, the host should refresh with notifyDataSetChanged when the list grows. That is probably what the fragment already does, but it still has to be checked before anyone adds a cap there. Clicks, long clicks and showJoinDialog are untouched: they work on group IDs of bound rows only.

Two examples. With twelve groups and no cap, getItemCount gives 12 before and after, and hasHiddenGroups is false. With the same twelve groups and setMaxVisibleGroups(5), the present code still gives 12. The new code gives 5, binds positions 0 to 4 only, and hasHiddenGroups is true. If the list holds three groups under that cap of 5, getItemCount gives 3 and hasHiddenGroups is false. Calling setMaxVisibleGroups(0) afterwards restores the full count of 12.

A test should pin down several cases. getItemCount equals the list size for the two-argument constructor and for caps of 0 and -1. It equals the cap when the list is longer, and the list size when the list is shorter. hasHiddenGroups is true only in the longer-list case. After setMaxVisibleGroups, the count follows the new cap. After appending to groups under a cap, the count stays at the cap while hasHiddenGroups turns true.

@@ -44,9 +44,15 @@
      */
     public Map<String, String> groupNames;
     /**
-     * The list order is the row order, and getItemCount returns its size, so it must be non-null.
+     * The list order is the row order, so it must be non-null. getItemCount returns its size, or
+     * the visible-row limit when that is positive and smaller.
      */
     public List<GroupInfo> groups;
+    /**
+     * Upper bound on the number of rows shown, counted from the start of groups. Zero or less
+     * shows every group in the list.
+     */
+    private int maxVisibleGroups;
 
     public static void showJoinDialog(final Activity hostActivity, final String confirmName, final String groupIdParam) {
         // A null activity returns before any database read, since the dialog needs it.
@@ -105,6 +111,26 @@
         });
     }
 
+    /**
+     * Limits the discover list to its first groups, e.g. for a preview. Zero or less removes the
+     * limit. The list is redrawn at once.
+     */
+    public void setMaxVisibleGroups(int maxVisibleGroups) {
+        this.maxVisibleGroups = maxVisibleGroups;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleGroups() {
+        return maxVisibleGroups;
+    }
+
+    /**
+     * True when the limit hides some groups of the list, so the host can offer a way to show all.
+     */
+    public boolean hasHiddenGroups() {
+        return maxVisibleGroups > 0 && groups.size() > maxVisibleGroups;
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public View wrapperView;
@@ -180,12 +206,25 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        int total = groups.size();
+        if (maxVisibleGroups > 0 && total > maxVisibleGroups) {
+            return maxVisibleGroups;
+        }
+        return total;
     }
 
     public GroupDiscoverAdapter(AppCompatActivity activity, List<GroupInfo> groups) {
+        this(activity, groups, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleGroups rows; zero or less
+     * shows all.
+     */
+    public GroupDiscoverAdapter(AppCompatActivity activity, List<GroupInfo> groups, int maxVisibleGroups) {
         this.activity = activity;
         this.groups = groups;
+        this.maxVisibleGroups = maxVisibleGroups;
         // The name cache starts empty, so every group's first bind triggers a name read.
         this.groupNames = new HashMap<>();
     }
